The avatar list can only show the faces it is given. When a screen passes a short selection out of a larger group, nothing tells the user that more people belong to it, so three avatars look the same whether the group has three members or fifteen.

A screen should be able to say how many people are left out, and the last avatar should then be dimmed and carry that number as "+12" or similar. Screens that give no such number, or give zero or less, must look exactly as they do today, and recycled avatars must never keep a stale number.

Today a bind ends with the image load and nothing else. With the white border the holder calls GlideManage.displayAvater, without it GlideManage.load, and in both cases the only input is one URL string. The binder itself holds a single piece of configuration, the whiteBorder flag. There is no place where the size of the full group could enter, so a truncated list and a complete one come out the same.

The missing fact belongs to the list as a whole, not to any one avatar, so I want it on the binder, next to whiteBorder. Encoding it as a special string among the URLs would be the cheap alternative, but every item is a String that goes straight to the image loader, and a marker such as "+12" would have to be told apart from a real URL on each bind. A count on the binder keeps the items what they are.

I prefer a setter to a further constructor argument. The number of people left out is probably known only once data has arrived, whereas the border style is a fixed choice made at construction. ProfileActivity registers the binder with new AvatarViewBinder(true), and that line goes on compiling and meaning the same. If that screen wants the number later, it has to keep a reference to the binder instead of creating it inline. The field starts at 0, which means no label.

For the drawing, the root of each item is already cast to CardView, which is a FrameLayout, so a TextView added to it last is drawn over the image. Creating that view in the holder constructor means one view per holder, not one per bind, and it leaves the item layout alone. It starts out GONE, so it takes no part in measuring or drawing for ordinary avatars. I keep it to a single line with small text, because the card is probably small and a wrapped number would look broken.

The dimming could be a translucent background on the label, but the label fills the card's content area and could darken the white border as well. A colour filter on the ImageView touches only the picture, and it also applies to a drawable that is set later, which matters because the image probably arrives after the bind has finished. Until then white text could sit on a white card, so the label gets a dark shadow to stay readable.

Which avatar carries the label is decided by comparing the holder's adapter position with the adapter's item count minus one. Take three URLs and a count of 12. Under the present code, positions 0, 1 and 2 each just load their picture. With the new behaviour, positions 0 and 1 still do only that as far as the user can see, while position 2 equals 3 - 1 and is dimmed with "+12". With the same three URLs and the default count of 0, the first half of the condition is false, the adapter is not consulted at all, and all three stay plain.

Recycling is the case most likely to go wrong. A holder that showed "+12" can be bound next to an avatar in the middle of the list, so the other branch has to undo both effects: it clears the colour filter and hides the label. A negative count falls into that same branch, since only values above zero count, so a caller that subtracts carelessly gets a plain list and not "+-1".

Two limits come with reading the state during a bind, and I want them stated on the setter. Changing the count does nothing to avatars already bound, and appending a single item does not by itself rebind the avatar that used to be last, so it could keep its label. A caller should therefore set the count first and then refresh the whole list. The last avatar is also taken to be the adapter's last item, so if another item type followed the avatars, no avatar would be labelled.

A test should bind three items with a count of 12 and check that only the last one shows "+12" and has a colour filter. It should then rebind that same holder at position 0 and check that the label is GONE and the filter is null. A second case with counts of 0 and -1 should find no visible label anywhere. Both border styles deserve a run, because the label is applied after either loading branch, and the dimming should be looked at once on a device with the white border.

@@ -7,10 +7,12 @@
 package com.example.appshell.topics.viewbinder;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -30,7 +32,12 @@
      */
     private static final int OFFSET = DensityUtils.dp2px(BaseApplication.getInstance(), 10);
 
+    /** Half-transparent black laid over the picture that carries the "+N" label. */
+    private static final int MORE_TINT = 0x80000000;
+
     private boolean whiteBorder = false;
+
+    private int hiddenCount = 0;
 
     public AvatarViewBinder() {
         super();
@@ -39,6 +46,17 @@
     public AvatarViewBinder(boolean whiteBorder) {
         super();
         this.whiteBorder = whiteBorder;
+    }
+
+    /**
+     * Sets how many people are left out of the avatar list. Above zero, the last avatar is dimmed
+     * and carries a "+N" label; zero or less shows the plain list.
+     * <p>
+     * The count is read while binding, so set it first and then refresh the whole list. The last
+     * avatar is taken to be the last item of the adapter, which should hold avatars only.
+     */
+    public void setHiddenCount(int hiddenCount) {
+        this.hiddenCount = hiddenCount;
     }
 
     @NonNull
@@ -57,6 +75,7 @@
 
         final CardView cardView;
         final ImageView avatarImage;
+        final TextView moreText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +83,16 @@
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             cardView.setCardBackgroundColor(whiteBorder ? Color.WHITE : Color.parseColor("#d27c40"));
             avatarImage.setScaleType(whiteBorder ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+
+            moreText = new TextView(itemView.getContext());
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setSingleLine(true);
+            moreText.setTextSize(12);
+            moreText.setTextColor(Color.WHITE);
+            // Keeps the white text readable on a white card while the picture is still loading.
+            moreText.setShadowLayer(4, 0, 0, Color.BLACK);
+            moreText.setVisibility(View.GONE);
+            cardView.addView(moreText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         void bind(String avatarUrl) {
@@ -75,6 +104,23 @@
             }else{
                 GlideManage.load(avatarUrl, avatarImage);
             }
+            bindMore();
+        }
+
+        /**
+         * Shows the "+N" label on the last avatar. Every other avatar is reset, because a recycled
+         * view may still be dimmed and labelled.
+         */
+        private void bindMore() {
+            if (hiddenCount > 0
+                    && getAdapterPosition() == AvatarViewBinder.this.getAdapter().getItemCount() - 1) {
+                avatarImage.setColorFilter(MORE_TINT);
+                moreText.setText("+" + hiddenCount);
+                moreText.setVisibility(View.VISIBLE);
+            } else {
+                avatarImage.clearColorFilter();
+                moreText.setVisibility(View.GONE);
+            }
         }
     }
 }
